TplExtendedColor holds a light and a dark value, but outside a composition it only answers for the light theme. Both `hex` and `colorValue()` always give the light colour, so an image drawn off screen for a dark screen comes out in light colours unless the caller picks the value by hand. Let a caller that already knows the theme ask for the matching colour, for the raw long that the Java composables use, and for a version of the colour fixed to that theme. Everything that existing callers get today must stay the same.

The class carries `lightColor` and `darkColor`, and the choice between them is made in only one place I want to rely on: `getComposeColor()`, which reads `LocalDarkTheme.current` and returns one or the other. That works only inside a composition. Code that draws an image off screen has no composition local to read, so it uses `hex`, and `hex` is simply `lightColor`. The raw long from `colorValue()` has the same limit, because it is computed from `lightColor` alone.

The cause is that the theme is never an input. A caller either lets the composition decide or gets the light value. If it holds its own dark-mode flag, it has to write the branch itself over `light` and `dark`, and for the raw long it also has to repeat the `value.toLong()` conversion. That is easy to forget, and the result of forgetting is a light image on a dark screen, with no error to point at it.

I add `colorFor(isDark)` as the single non-composable choice between the two values. `getComposeColor()` then becomes that same choice with `LocalDarkTheme.current` as the flag, so the rule for which colour belongs to which theme is written once. The composition local is still read inside the composable function, so a theme change should still reach its readers as it does now.

For the raw long I add an overload, `colorValue(isDark)`, and let the version without a parameter call it with `false`. A default value on the existing function looks shorter, but on the JVM it would replace the method without parameters, and Java code that calls `colorValue()` would stop compiling. Two functions keep that call valid. The conversion to a long also stays in one expression, so the two versions cannot drift apart.

The third piece is `asOnly(isDark)`. Some drawing code probably takes a whole `TplExtendedColor` and reads `hex` from it, and such code cannot be helped by a method it does not call. Fixing the colour to one theme before passing it on makes `hex` return the right value without touching the receiver. It delegates to `asDarkOnly()` and `asLightOnly()`, so it adds only the choice by flag and no new meaning.

I considered making `hex` itself follow the theme, but it is a plain property with no theme to consult, and changing its result would alter images that are drawn correctly today. Reading the system setting there would also be wrong, because the comment in `getComposeColor()` says that the choice deliberately follows `LocalDarkTheme` instead. So `hex` keeps returning `lightColor`, and its comment now says that this is the answer when no theme is given and where to go otherwise.

Take `TplExtendedColor(Color.White, Color.Black)`. Today `hex` is white and `colorValue()` is -4294967296, whatever theme the caller is drawing for. Afterwards both still give exactly that, while `colorFor(true)` is black, `colorValue(true)` is -72057594037927936, and `asOnly(true).hex` is black. With `false`, all three new calls agree with the light results. For `TplExtendedColor(Color.Black)` the dark value defaults to the light one, so the flag makes no difference, which is the right answer for a colour that has only one value.

Existing callers are the main constraint. Java composables call `getComposeColor` and `resolve` with a composer and a flags argument, so I change only the body of `getComposeColor()` and leave its declaration alone. I also give the class a short description that separates the two situations, inside and outside a composition, since a reader now has several accessors to choose from and their names alone do not say which theme they follow.

A unit test should use two different colours, because equal ones would hide a swapped branch. It should pin `colorFor` and `colorValue` for both flags, check that `colorValue()` equals `colorValue(false)`, and check that `hex` is still the light value. For `asOnly`, it should check that both `light` and `dark` of the result equal the chosen colour. A small composition test that provides `LocalDarkTheme` as true and then false would confirm that `getComposeColor()` still returns the dark and the light value respectively.

@@ -4,6 +4,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * A colour with one value for the light theme and one for the dark theme.
+ *
+ * Inside a composition, [getComposeColor] picks the value by [LocalDarkTheme].
+ * Outside a composition, a caller that knows the theme passes it to [colorFor], [colorValue] or [asOnly];
+ * without a theme, [hex] and [colorValue] give the light value.
+ */
 class TplExtendedColor(
     val lightColor: Color,
     val darkColor: Color = lightColor,
@@ -30,23 +37,36 @@
     )
 
     /** The light colour as the raw long that the Java composables hold a Color as (read outside composition). */
-    fun colorValue(): Long = lightColor.value.toLong()
+    fun colorValue(): Long = colorValue(isDark = false)
+
+    /**
+     * The colour of the given theme as the raw long that the Java composables hold a Color as.
+     *
+     * This is an overload and not a default value, so that Java can still call [colorValue] without a theme.
+     */
+    fun colorValue(isDark: Boolean): Long = colorFor(isDark).value.toLong()
 
     @Composable
     fun getComposeColor(): Color {
         // The choice follows LocalDarkTheme rather than reading the system setting.
-        val isDarkMode = LocalDarkTheme.current
-        return if (isDarkMode) {
-            darkColor
-        } else {
-            lightColor
-        }
+        return colorFor(isDark = LocalDarkTheme.current)
     }
 
     fun swapped() = TplExtendedColor(
         lightColor = darkColor,
         darkColor = lightColor,
     )
+
+    /**
+     * Both the light and dark colors become the color of the given theme.
+     *
+     * Code that reads [hex] from the result then draws in that theme, also outside a composition.
+     */
+    fun asOnly(isDark: Boolean): TplExtendedColor = if (isDark) {
+        asDarkOnly()
+    } else {
+        asLightOnly()
+    }
 
     /** The colour in the theme the content is drawn in, as [getComposeColor]. */
     val composeColor: Color
@@ -62,7 +82,19 @@
     /** The dark-theme value, as the palette (TPLSwatch) names it. */
     val dark: Color get() = darkColor
 
-    /** The colour outside a composition (images drawn off screen): the light-theme value. */
+    /**
+     * The colour of the given theme, for callers that know the theme themselves (images drawn off screen).
+     */
+    fun colorFor(isDark: Boolean): Color = if (isDark) {
+        darkColor
+    } else {
+        lightColor
+    }
+
+    /**
+     * The colour outside a composition (images drawn off screen) when no theme is given: the light-theme value.
+     * Use [colorFor] when the theme is known.
+     */
     val hex: Color get() = lightColor
 
     /** The colour in the theme the system is in, as [toColor]. */
